Once a download or a JSON read has been requested, nothing can take it back. If the screen or item that asked for it goes away, the transfer still runs to its end, everything queued behind it waits, and the callbacks still arrive for something nobody is showing any more. Let the caller cancel a single request, of either kind. After cancelling on the main thread, none of that request's callbacks should run, a download should stop early, and its target should be left as it was. Callers that never cancel must see no difference.

Both download and fetch hand a block to the executor and return nothing, so a caller has no hold on the work once it is asked for. The executor is a single thread, and the comment above it already says that a queued icon waits behind any earlier, larger download. An unwanted transfer is therefore not just wasted traffic. It holds back every request made after it.

The second half of the problem is on the main thread. The onStart, onProgress, onFinished and onJsonLoaded calls are all posted unconditionally, so they reach a callback whose owner may have moved on. One caller passes the context of an image view along with an icon path, and a list that scrolls quickly probably asks for icons that are out of sight before their turn comes. Today the only defence is for each callback to work out for itself that it is stale.

What I want is a small handle returned from both functions, with a cancel call on it. I call it Request, since it stands for one requested piece of work of either kind. Going from no result to a returned object is compatible in source: the present callers invoke these functions as plain statements, and a statement may ignore the value. The parameters and the callback interfaces stay as they are, so nobody has to implement a new method.

The alternative that the code suggests first is the Future from the executor, cancelled with an interrupt. I don't trust that here. Interrupting a thread blocked in a plain socket read does not reliably end the read. A Future also knows nothing about steps already posted to the main handler, which are exactly the ones that reach a stale owner. A volatile flag that both threads read covers the queue, the copy loop and the posted steps with one idea.

The flag only ever goes from false to true, and that makes the ordering easy to reason about. The worker looks at it when the request's turn comes, and a request cancelled while queued returns at once, with no connection opened and no part file created. During a download it looks again before each read of the buffer. Once it has seen the flag set, no later check can disagree.

For the callbacks, the check has to happen on the main thread when the posted step runs, not on the worker when it posts. Otherwise a progress step posted just before cancel would still fire after it. I put that in one helper, postUnlessCancelled, used for onStart, onProgress and onJsonLoaded. Since cancel is meant to be called on the main thread, where the steps run too, no step can slip in between the call and its effect. From another thread a step may already be running, so the comment on cancel states the condition.

The last step of a download can't use that helper, because it has to clean up even when it tells nobody. It checks the flag first, and if the request is cancelled it deletes the part file and stops. Otherwise it renames and reports exactly as now. This matters because the copy loop can leave early without any exception, and the code after it would then treat the short file as good. With the check in front of renameTo, neither a short part file nor one that completed just before the cancel reaches the target.

Take a body of 20480 bytes with reads that fill the 8192-byte buffer. Now the callback gets 0.4, 0.8 and 1.0, then onFinished with true and the file, whatever the caller would prefer. With the new lines and no cancel, the sequence is the same. If the caller cancels from inside the 0.4 call, any later progress step already waiting is dropped, the worker stops before its next read, the part file is deleted and onFinished is not called. If the worker had already read everything by then, the outcome for the caller is identical.

A second case is a small icon requested behind a large archive. At present the icon waits for the whole archive. If the archive's request is cancelled, the icon waits at most for the read in progress to return or fail, plus the closing of the streams. If it is the icon that is cancelled, its block returns as soon as it is reached. The order of the remaining requests does not change.

When the loop stops early I disconnect before leaving it, because closing a half-read HTTP stream may try to read the rest so that the connection can be reused. I do this on the worker rather than inside cancel. Closing a secure socket can itself touch the network, which the platform objects to on the main thread. The price is that cancel does not break into a read that is already blocked, and I accept that.

For JSON I check only at the two ends: a queued read is skipped, and a read already under way has its result dropped. I considered staying silent against reporting success false after a cancel. False already means that something failed, and a caller could well answer it with a retry or an error message. The caller who cancels knows it did so, and silence is what a closed screen needs. The top comment promises success false for every failure, so it has to mention this exception.

A test should hold the worker with one slow response and cancel a second request behind it, then check that the second reaches neither the server nor its callback. Another should cancel from inside onProgress and assert that no callback follows, no part file remains and an existing target keeps its content. A third should cancel after onFinished and find the file still there. Two downloads of the same target deserve one too: each has its own part file and its own handle, so cancelling one must let the other finish.

@@ -2,7 +2,8 @@
  * Downloads and JSON reads share one worker thread, so they run strictly one at a time in the
  * order they were requested. Each posts its callbacks to the main looper in order. open builds
  * every request and turns a non-200 status into an IOException. Connection, status and read
- * failures therefore all end as a logged error and success false.
+ * failures therefore all end as a logged error and success false. A cancelled request is the one
+ * exception: no callback follows, and a download stops before its next read and drops its part file.
  */
 package unnamed
 
@@ -33,14 +34,46 @@
     }
 
     /**
+     * One requested download or JSON read, returned so that the caller can take it back.
+     */
+    class Request internal constructor() {
+        /** Never goes back to false. The worker thread reads it too. */
+        @Volatile
+        var isCancelled = false
+            private set
+
+        /**
+         * Call this on the main thread; none of the request's callbacks run afterwards, not even
+         * onFinished or onJsonLoaded. A download leaves its target as it was. Once the request has
+         * finished, this does nothing.
+         */
+        fun cancel() {
+            isCancelled = true
+        }
+    }
+
+    /**
      * A single thread means a queued icon waits behind any earlier, larger download.
      */
     private val executor = Executors.newSingleThreadExecutor()
     private val mainHandler = Handler(Looper.getMainLooper())
 
-    fun download(context: Context, url: String, dest: File, callback: ProgressCallback) {
+    /**
+     * Runs a callback step on the main thread. The flag is checked there and not when posting, so
+     * a step that was already waiting when cancel was called is dropped as well.
+     */
+    private fun postUnlessCancelled(request: Request, step: () -> Unit) {
+        mainHandler.post {
+            if (!request.isCancelled) step()
+        }
+    }
+
+    fun download(context: Context, url: String, dest: File, callback: ProgressCallback): Request {
+        val request = Request()
         executor.execute {
-            mainHandler.post { callback.onStart() }
+            // Cancelled while still queued, so nothing is sent and no part file is made.
+            if (request.isCancelled) return@execute
+            postUnlessCancelled(request) { callback.onStart() }
             // Its own part file, so two downloads of one target (an icon bound twice) don't mix.
             val tmp = File(dest.path + "." + System.nanoTime() + ".part")
             var ok = false
@@ -54,6 +87,11 @@
                         val buf = ByteArray(8192)
                         var done = 0L
                         while (true) {
+                            if (request.isCancelled) {
+                                // Closing a half-read stream may otherwise read on to its end.
+                                conn.disconnect()
+                                break
+                            }
                             val n = input.read(buf)
                             if (n < 0) break
                             out.write(buf, 0, n)
@@ -61,7 +99,7 @@
                             if (total > 0) {
                                 // For example, 8192 of 20480 bytes gives 0.4.
                                 val p = done.toFloat() / total
-                                mainHandler.post { callback.onProgress(p) }
+                                postUnlessCancelled(request) { callback.onProgress(p) }
                             }
                         }
                     }
@@ -73,16 +111,24 @@
                 ErrorLogger.log(e)
             }
             mainHandler.post {
+                if (request.isCancelled) {
+                    // The part file may be cut short even when ok is true, so it is never moved.
+                    tmp.delete()
+                    return@post
+                }
                 // Moved in place after every progress call has run.
                 val done = ok && tmp.renameTo(dest)
                 if (!done) tmp.delete()
                 callback.onFinished(done, if (done) dest else null)
             }
         }
+        return request
     }
 
-    fun fetch(context: Context, relativePath: String, callback: JsonCallback) {
+    fun fetch(context: Context, relativePath: String, callback: JsonCallback): Request {
+        val request = Request()
         executor.execute {
+            if (request.isCancelled) return@execute
             // Stays empty on failure, so the callback receives it together with false.
             var text = ""
             var ok = false
@@ -92,8 +138,9 @@
             } catch (e: IOException) {
                 ErrorLogger.log(e)
             }
-            mainHandler.post { callback.onJsonLoaded(ok, text) }
+            postUnlessCancelled(request) { callback.onJsonLoaded(ok, text) }
         }
+        return request
     }
 
     private fun open(relativePath: String): HttpURLConnection {
